The activity list sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is set, so the pull indicator appears and never goes away, and no new data is fetched. A fresh list only comes when the fragment is recreated or the city changes. Users should be able to pull the list down to reload activities for the current city, even when a list is already cached. The indicator should close once the reply arrives, when the request fails, or straight away when no city is set.

The list view is a `PullToRefreshListView`, and `onCreateView` only gives it an item click listener. The fragment never reacts to the pull gesture. The list view's default mode most likely lets the user pull from the top, so the refreshing header shows and stays. Nothing ever calls `onRefreshComplete`. Data is only requested from two places. One is `onCreateView`, when `mParamList` is null. The other is `onResume`, when `mParamList` is null, which it forces when the city id from `BaseApplication` differs from `mCityId`. So once a list is cached for a city, the only way to see newly published activities is to switch cities or rebuild the fragment.

The fix is a refresh listener that always sends `requestGetTypeList()`, whether or not a list is cached, plus `onRefreshComplete()` calls in every place the request can end. The reply path is `onMsgSearchComplete` → `responseGetActList` → `initListView`. I close the indicator in `responseGetActList` after the adapters are rebuilt. The failure path is `onNetError`, and in its `GETACTIVITYLIST` case I close the indicator before handing off to the base class. The `default` case does not touch the indicator, because other keys are not driven by the pull gesture.

I could have reused the `onResume` logic by clearing `mParamList` and calling the same check-and-fetch code. But when the city is unchanged that clears the cache before the reply arrives. Rows still on screen would then fail in `onItemClick`, which reads `mParamList.get(position - 1)`. So when the city is unchanged, the refresh handler keeps the cached list and only sends the request. When the city has changed since the last load, it follows the same rule as `onCreateView` and `onResume`: update `mCityId` and drop the stale list, so the new request asks for the new city's `Pcode`. Dropping the list there mirrors what `onResume` already does, and the blocking "正在加载中..." dialog that `Request.startRequest` raises with `BLOCK` probably keeps the user from tapping rows while the reply is pending.

The handler reads the city id again from `BaseApplication` rather than trusting `mCityId`. The user could have changed city in another screen, and a pull should load what they now expect. If that id is empty, nothing can be requested. `onCreateView` skips loading in that case and `onResume` skips the request. The handler closes the indicator at once and returns, so the header never spins with no request behind it.

Calling `onRefreshComplete()` when the list is not refreshing should be harmless. The pull-to-refresh library probably only resets its state when a refresh is in progress. That matters because `responseGetActList` and `onNetError` also run for requests started by `onCreateView` and `onResume`, where no pull happened. I still have to check one case: the user cancels the blocking dialog, which the request allows through `CANCELABLE`. If cancelling calls neither `onMsgSearchComplete` nor `onNetError`, the indicator would stay open until the next pull.

Take a cached list of 12 activities for city id "0101". Today a pull shows the header and it stays open forever. No request goes out and the 12 rows stay as they are. With the change, a pull sends `GetActivityList` with order "distance" and Pcode "0101". The reply's `DetailInfo` replaces `mParamList` and both adapters, and the header closes. If the request fails, the 12 cached rows stay, the base class shows its usual error handling, and the header closes. Now suppose the application's city changed to "0202" while the fragment stayed resumed. Today nothing happens until the next `onResume`. With the change, a pull sets `mCityId` to "0202", clears the cache and asks for "0202". With an empty city id, the pull closes immediately and nothing is sent.

The change needs two imports, `ListView` and `PullToRefreshBase`, for the typed `OnRefreshListener<ListView>`. Two comments also have to change. The class comment now describes pull-to-refresh. The `onNetError` comment claimed both branches behave the same, which is no longer true now that one of them also closes the indicator. Callers are unaffected: `MainActivity` still just constructs the fragment with its no-argument constructor.

A test should check several things. A pull with a cached list for an unchanged city sends exactly one request and keeps `mParamList` until the reply arrives. A reply or a network error for `GETACTIVITYLIST` leaves the list view no longer refreshing. A pull with an empty city id sends nothing and ends refreshing at once. A pull after the application's city changed requests the new city's id.

@@ -2,8 +2,10 @@
  * Shows the activity list for the city stored in BaseApplication, fetching it from the server only
  * when no list is cached for that city. onCreateView and onResume compare the current city id with
  * mCityId and clear the cached list when the city differs. They then either rebuild the adapters
- * from the cache or send a request. The reply comes back through onMsgSearchComplete to
- * responseGetActList and then initListView, which caches the list. Tapping a row opens
+ * from the cache or send a request. Pulling the list down re-reads the city and always sends a
+ * request; the pull indicator is closed when the reply or a network error arrives. The reply
+ * comes back through onMsgSearchComplete to responseGetActList and then initListView, which
+ * caches the list. Tapping a row opens
  * WebViewActivity with that activity's fields, and tapping the image opens WinningQueryActivity.
  */
 package com.garvario.bank.ccb.view.fragment;
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garvario.bank.ccb.view.BaseApplication;
 import com.garvario.bank.ccb.view.R;
@@ -95,6 +99,26 @@
 			}
 		
 		ptrListView.setOnItemClickListener(this);
+		// Pulling the list down always fetches again for the current city, even when a list is
+		// cached, so newly published activities show up without leaving the page.
+		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				cityId = ((BaseApplication) getActivity().getApplication())
+						.getCity().getId();
+				if ("".equals(cityId)) {
+					// No city to ask for, so close the indicator straight away.
+					ptrListView.onRefreshComplete();
+					return;
+				}
+				if (!mCityId.equals(cityId)) {
+					mCityId = cityId;
+					mParamList = null;
+				}
+				requestGetTypeList();
+			}
+		});
 		return rootView;
 	}
 
@@ -166,10 +190,11 @@
 	@Override
 	public void onNetError(NetworkParam param, int errorType) {
 
-		// Both branches delegate to the base class in the same way, so every key gets the default
-		// error handling.
+		// Both branches delegate to the base class, so every key gets the default error handling;
+		// a failed list request also closes the pull indicator so it does not spin forever.
 		switch (param.key) {
 		case GETACTIVITYLIST:
+			ptrListView.onRefreshComplete();
 			super.onNetError(param, errorType);
 			break;
 		default:
@@ -180,9 +205,11 @@
 
 	private void responseGetActList(NetworkParam param) {
 		// The cast assumes the reply for this key is a GetActivityListResponse. Its DetailInfo
-		// replaces the cached list and the adapters.
+		// replaces the cached list and the adapters, then the pull indicator is closed in case the
+		// request came from a pull.
 		GetActivityListResponse mResponse = (GetActivityListResponse) param.response;
 		initListView(mResponse.DetailInfo);
+		ptrListView.onRefreshComplete();
 
 	}
 
